Dates in the video list are rendered with the locale and time zone that were in force when the adapter was created. If either default changes while the adapter is still in use, rows bound afterwards show the month name in the old language, or a date that can be a day off. Rows should be bound with the settings current at that moment, and undated videos should keep an empty date.

The `formatter` property is a `val` holding one `SimpleDateFormat`, built with `Locale.getDefault()` when the adapter is constructed. The comment above it admits that the locale is fixed at that point. It does not mention that `SimpleDateFormat` also takes the default time zone at construction and keeps it. `bind` then uses this one instance for every item, so a later change of either default never reaches the rows. `VideoFragment` keeps its adapter in a property, so the adapter probably lives as long as the fragment. A locale change usually recreates the activity, but a time zone change does not, which makes the time zone the likelier way to hit this.

Take a `createdAt` of 23:30 UTC on 5 March 2021 and an adapter built while the default zone is UTC and the locale is English. The row reads "5 March 2021". If the default zone then becomes Europe/Berlin, that moment is 00:30 on 6 March, yet a newly bound row still reads "5 March 2021". With the change it reads "6 March 2021". Similarly, if the zone stays UTC and the default locale becomes German, the month stays "March" today and becomes "März" afterwards.

I want the check to happen where a date is formatted. Refreshing the formatter only when a new list arrives would be shorter, but RecyclerView also binds rows during scrolling, without any new list, and those would keep the stale settings. Building a `SimpleDateFormat` in every `bind` would be correct too, but it is a fairly expensive object to create for each row. So I remember the locale and zone that the formatter was built for, compare them with the current defaults, and rebuild only when one differs. Rebuilding the whole formatter, instead of setting `timeZone` on the old one, gives the same result as a freshly created adapter and needs only one code path.

The remembered locale and zone have to be initialised before the formatter, because property initialisers run in order and the formatter is built from the locale. RecyclerView binds on the main thread, so the mutable state needs no locking. A null `createdAt` still skips the formatting block and leaves the date empty, so the undated item that `MediaGalleryTest` binds is unaffected. The pattern stays "d MMMM yyyy". One limit remains: rows that are already bound keep their text until they are bound again, so old and new dates can briefly stand side by side after a change. Redrawing them at once would need a listener for system settings, which is more than this adapter should own.

A test should create the adapter under one default zone, switch the default, bind the 23:30 UTC item and expect the date in the new zone. A second case should do the same for the locale and check the month name. Both should restore the defaults afterwards, since they are global to the process.

@@ -24,14 +24,39 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class VideoAdapter : RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
 
     /**
-     * Renders dates such as "5 March 2021" in an English locale; the locale is fixed when the
-     * adapter is built.
+     * The defaults that [formatter] was built for. SimpleDateFormat keeps both for its lifetime,
+     * so they are remembered here to notice when the device settings have moved on.
      */
-    private val formatter = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+    private var formatterLocale = Locale.getDefault()
+    private var formatterZone = TimeZone.getDefault()
+
+    /**
+     * Renders dates such as "5 March 2021" in an English locale. Read it through
+     * [currentFormatter], which replaces it once the default locale or time zone has changed.
+     */
+    private var formatter = createFormatter()
+
+    private fun createFormatter() = SimpleDateFormat("d MMMM yyyy", formatterLocale)
+
+    /**
+     * Returns a formatter for the present default locale and time zone, building a new one only
+     * if either differs from what the last one was built for.
+     */
+    private fun currentFormatter(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        if (locale != formatterLocale || zone != formatterZone) {
+            formatterLocale = locale
+            formatterZone = zone
+            formatter = createFormatter()
+        }
+        return formatter
+    }
 
     val items = mutableListOf<VideoItem>()
 
@@ -75,7 +100,7 @@
             name.text = item.name
             // A null createdAt leaves the date empty.
             date.text = item.createdAt?.let {
-                formatter.format(it)
+                currentFormatter().format(it)
             }
         }
     }
